On the follow-up quotation filter, customer, company, reference name and salesperson reference name only match when the typed text appears in the stored value exactly as one run. Entering "smith ann" misses a customer stored as "Ann Smith", and an extra space between two words also loses the match. Users rarely remember the exact word order, so these four inputs should find a record when every typed word occurs in the value, in any order. Text inside double quotes should still be searched as one phrase. Single-word searches must keep producing the same condition and argument as today.

All four text filters in setFilter work the same way today. Each one appends a single LIKE test for its column to filterQueryString, and adds one argument to filterArgsList, made of the trimmed input between two percent signs. The whole input is therefore one pattern, including any spaces in the middle, and the database has to find that exact run of characters in the column.

That suits a single word and fails easily for names with several. If only the customer input holds "smith ann", the present lines append " AND customer.customer_name LIKE ?" and the argument "%smith ann%". A customer stored as "Ann Smith" contains both words but not that sequence, so the row is missed. Typing "ann  smith" with two spaces fails too, because trim only removes whitespace at the ends. In both cases the list comes back without the customer, and nothing tells the user why.

I want each input treated as a set of terms that must all be present. For "smith ann", the new lines append " AND customer.customer_name LIKE ? AND customer.customer_name LIKE ?" with the arguments "%smith%" and "%ann%", and "Ann Smith" satisfies both tests. The double space stops mattering, since the terms are split on any run of whitespace. For a single word such as "ann", the clause is still " AND customer.customer_name LIKE ?" with "%ann%", character for character what is built now.

One alternative is to keep a single placeholder and replace the inner spaces with percent signs, giving "%smith%ann%". It is a smaller change, and it would cure the double space, but it still enforces the word order, which is the more common obstacle. Another is to join the terms with OR, but then every extra word widens the result, which is the opposite of what someone expects when typing more into a filter. One AND-joined test per term is the version that narrows as the user types and ignores order.

Splitting does take something away, because "ann smith" no longer insists that the words are adjacent. That matters most for reference names, where a short word like "a" in "order 12 a" matches far too much on its own. So text between double quotes stays one term: entering "ann smith" with its quotes gives the single pattern "%ann smith%", which is what the unquoted text gives today. The cost is that a matched pair of quotes around a term is no longer searched literally.

Other quotes should remain ordinary characters, because a reference may well contain an inch mark. The regex in likePatterns tries a complete quoted phrase first and otherwise takes a run of non-whitespace characters. An input of 12" pipe therefore yields the terms 12" and pipe, with the quote kept. An opening quote that is never closed also falls through to the second alternative and is searched as typed, so a half-typed phrase does not throw or silently lose a character.

Whitespace-only input needs care, since the surrounding checks use isNotEmpty on the untrimmed text. Today such input adds the argument "%%". With the regex alone there would be no terms, so likeAll would return an empty string and leave a dangling " AND" in the query. I fall back to one empty term, which gives "%%" and one placeholder again. Whether blank input ought to add a condition at all is a separate question, and I leave that behaviour as it is.

The combined customer and company case is the one place where operators mix. With customer "ann smith" and company "acme", the condition becomes " AND (customer.customer_name LIKE ? AND customer.customer_name LIKE ? OR customer.company_name LIKE ?)". SQL evaluates AND before OR, so this reads as both customer words or the company, which is the intended meaning. I could bracket each side as well, but that would alter the text produced for single words for no gain, so I explain the precedence in a comment instead. The outer brackets still keep the OR from loosening the other conditions.

Placeholders and arguments must stay in step, because they are matched by position. I split the work into two small functions: likePatterns turns the text into patterns, and likeAll writes one test per pattern for a column. Each caller passes the same list to likeAll and to addAll on filterArgsList, so the number of question marks and the number of arguments cannot drift apart. Returning a string without a leading space also lets the grouped case put its opening bracket directly before the column name, as it does now.

The values put into filterFields do not change. customerName, companyName, referenceName and salespersonReferenceName still receive the trimmed text as typed, quotes included, rather than the split terms. This matters because FollowupListActivity hands its current FollowupFilterFields back when it opens the filter again, and the user should find what they entered. No new member is needed on that class.

What the receiver does notice is that filterArgsList can now hold several entries for one input. Any code that binds the list in order against the returned query keeps working, since the order is preserved. Code that assumed a fixed number of arguments would not, and although that is probably not how the list is used, it has to be checked in the receiving view model. The arguments are still plain strings, so their type gives no trouble.

A test should apply the filter and read the returned query and argument list. It should pin "ann" to one placeholder and "%ann%", "smith ann" to two placeholders with the arguments in typed order, and the quoted phrase to the single argument "%ann smith%". I would add the grouped case with two customer words and one company word, checking the complete condition text, then whitespace-only input yielding "%%" and an unmatched quote surviving in its pattern. Finally, the returned customerName for "smith ann" should still be the text as typed.

@@ -273,30 +273,36 @@
 
             // Customer or company match, grouped so it does not loosen the other conditions
             filterQueryString += " AND"
-            filterQueryString += " (customer.customer_name LIKE ?"
-            // Emptiness is checked on the untrimmed text but the argument is trimmed, so
-            // whitespace-only input becomes "%%".
-            filterArgsList!!.add("%" + "${binding.inputCustomer.text.toString().trim()}" + "%")
+            // Emptiness is checked on the untrimmed text but the patterns are built from trimmed
+            // text, so whitespace-only input becomes "%%".
+            val customerPatterns = likePatterns(binding.inputCustomer.text.toString())
+            // AND binds tighter than OR in SQL, so several terms on one side of the OR need no
+            // brackets of their own.
+            filterQueryString += " (" + likeAll("customer.customer_name", customerPatterns)
+            filterArgsList!!.addAll(customerPatterns)
 
             filterFields?.apply {
                 customerName = binding.inputCustomer.text.toString().trim()
             }
 
             filterQueryString += " OR"
-            filterQueryString += " customer.company_name LIKE ?)"
-            filterArgsList!!.add("%" + "${binding.inputCompany.text.toString().trim()}" + "%")
+            val companyPatterns = likePatterns(binding.inputCompany.text.toString())
+            filterQueryString += " " + likeAll("customer.company_name", companyPatterns) + ")"
+            filterArgsList!!.addAll(companyPatterns)
 
             filterFields?.apply {
                 companyName = binding.inputCompany.text.toString().trim()
             }
         } else {
 
-            // With only one of customer or company filled, it becomes its own AND clause.
+            // With only one of customer or company filled, each of its terms becomes an AND
+            // condition, so no grouping is needed.
             if (binding.inputCustomer.text.toString().isNotEmpty()) {
 
+                val customerPatterns = likePatterns(binding.inputCustomer.text.toString())
                 filterQueryString += " AND"
-                filterQueryString += " customer.customer_name LIKE ?"
-                filterArgsList!!.add("%" + "${binding.inputCustomer.text.toString().trim()}" + "%")
+                filterQueryString += " " + likeAll("customer.customer_name", customerPatterns)
+                filterArgsList!!.addAll(customerPatterns)
 
                 filterFields?.apply {
                     customerName = binding.inputCustomer.text.toString().trim()
@@ -306,8 +312,9 @@
             if (binding.inputCompany.text.toString().isNotEmpty()) {
 
                 filterQueryString += " AND"
-                filterQueryString += " customer.company_name LIKE ?"
-                filterArgsList!!.add("%" + "${binding.inputCompany.text.toString().trim()}" + "%")
+                val companyPatterns = likePatterns(binding.inputCompany.text.toString())
+                filterQueryString += " " + likeAll("customer.company_name", companyPatterns)
+                filterArgsList!!.addAll(companyPatterns)
 
                 filterFields?.apply {
                     companyName = binding.inputCompany.text.toString().trim()
@@ -315,13 +322,14 @@
             }
         }
 
-        // This clause adds a substring match on the quotation reference name and saves the trimmed
-        // text for the next prefill.
+        // This clause adds a substring match on the quotation reference name for every term and
+        // saves the trimmed text, not the split terms, for the next prefill.
         if (binding.inputReferenceName.text.toString().isNotEmpty()) {
 
+            val referencePatterns = likePatterns(binding.inputReferenceName.text.toString())
             filterQueryString += " AND"
-            filterQueryString += " quotation.reference_name LIKE ?"
-            filterArgsList!!.add("%" + "${binding.inputReferenceName.text.toString().trim()}" + "%")
+            filterQueryString += " " + likeAll("quotation.reference_name", referencePatterns)
+            filterArgsList!!.addAll(referencePatterns)
 
             filterFields?.apply {
                 referenceName = binding.inputReferenceName.text.toString().trim()
@@ -333,8 +341,9 @@
         if (binding.inputSalespersonReferenceName.text.toString().isNotEmpty()) {
 
             filterQueryString += " AND"
-            filterQueryString += " quotation.sales_person_name LIKE ?"
-            filterArgsList!!.add("%" + "${binding.inputSalespersonReferenceName.text.toString().trim()}" + "%")
+            val salespersonPatterns = likePatterns(binding.inputSalespersonReferenceName.text.toString())
+            filterQueryString += " " + likeAll("quotation.sales_person_name", salespersonPatterns)
+            filterArgsList!!.addAll(salespersonPatterns)
 
             filterFields?.apply {
                 salespersonReferenceName =
@@ -342,6 +351,29 @@
             }
         }
     }
+
+    /**
+     * Turns the text of a name input into one "%term%" pattern per search term. Terms are
+     * separated by whitespace, and a phrase between double quotes is one term, without its quotes.
+     * A quote that does not enclose a phrase, as in 12", is ordinary text. Blank text gives the
+     * single pattern "%%", so the caller always has at least one placeholder to write.
+     */
+    private fun likePatterns(text: String): List<String> {
+
+        // The quoted alternative comes first, so a phrase is not split at its spaces.
+        val terms = Regex("\"([^\"]+)\"|\\S+").findAll(text.trim())
+            .map { match -> match.groupValues[1].ifEmpty { match.value } }
+            .toList()
+
+        return terms.ifEmpty { listOf("") }.map { term -> "%$term%" }
+    }
+
+    /**
+     * Joins one "column LIKE ?" test per pattern with AND, so the column must contain every term.
+     * The same patterns must be added to filterArgsList, in the same order.
+     */
+    private fun likeAll(column: String, patterns: List<String>): String =
+        patterns.joinToString(" AND ") { "$column LIKE ?" }
 
     /**
      * Finishing here without setResult returns RESULT_CANCELED to the launcher.
